The task can only send GET requests today. The class already keeps a request body and has code to write it, but no caller can set that body, so a POST is impossible. Code that needs to submit data to a server has to write its own connection handling outside the task and loses the background-thread-to-listener flow. Callers need a way to prepare a POST with a string body to a URL, like the existing GET preparation. The body should go out as UTF-8 to match the declared content type, and everything else about how requests run and report back should stay as it is.

The class has three string fields, urlStr, postStr and method, declared together. getRequest fills urlStr and sets method to "GET". Nothing anywhere assigns postStr, so it always stays null. In doInBackground every branch that deals with a body is therefore dead: setDoOutput(true) never runs, and the block that opens an OutputStreamWriter and writes postStr is never reached. The POST half of the class is built but has no entry point, and that is the gap I want to close.

The natural shape follows getRequest. I add a public postRequest(urlStr, postStr) that stores the URL, stores the body and sets method to "POST". Callers then use the same sequence the header comment describes: initTaskData, then one of the two request setters, then execute. The listener contract does not change. onPostExecute still hands over the response string and hasError, and the 200-only success rule stays exactly as it is.

I also make getRequest reset postStr to null. An AsyncTask instance runs only once, but nothing stops a caller from calling postRequest and then changing their mind with getRequest before execute. Without the reset, that would produce a request whose method is "GET" with setDoOutput(true) and a body write, and HttpURLConnection would quietly turn it into a POST. Clearing the field keeps each setter authoritative over the whole request description.

For a null body passed to postRequest, I store an empty string instead. That keeps the request a real POST with a declared length of zero. The alternative is to fall through the postStr != null checks and send a POST with no output at all, which works on most stacks but sends no Content-Length. An empty body is the more predictable choice, and it means the only way to get "no body" is getRequest.

The second weakness shows up once POST is reachable. The connection declares "Content-Type", "text/plain;charset=utf-8", but the existing write wraps the stream in an OutputStreamWriter without a charset, so it uses the platform default. On Android that default is UTF-8 in practice, but the code relies on that by accident while the header states it explicitly. Reading already passes "utf-8" to InputStreamReader. I mirror that by encoding the body with postStr.getBytes("utf-8") and writing raw bytes to an OutputStream. The OutputStreamWriter import goes away and java.io.OutputStream comes in.

Because the body is now encoded before connect(), I know its exact byte length up front and can call setFixedLengthStreamingMode(postBytes.length) next to setDoOutput(true). That sends a proper Content-Length and avoids the connection buffering the whole body again in memory to work out the length itself. It has to happen before connect(), which is why the encoding moves into the block that already sits before setRequestMethod, and why the comment on that block is widened to say so. The later write block then checks postBytes rather than postStr and writes the prepared array.

Error handling keeps the file's existing pattern. getBytes("utf-8") can in theory throw UnsupportedEncodingException, and setFixedLengthStreamingMode throws if called after connecting. Both sit inside the existing try, so any failure lands in the catch (Exception e) that sets hasError and returns the empty response, the same as a failed connect or read today. I add no new exception paths and no logging.

Take a concrete case. Today, whatever a caller does, an instance prepared with getRequest("some URL") sends a GET with no body, and there is no call that produces anything else. With the new lines, postRequest(url, "héllo") leaves method as "POST" and postStr as "héllo". doInBackground encodes this to 6 bytes, because é takes two bytes in UTF-8. It sets doOutput and a fixed length of 6, connects, writes those 6 bytes and reads the response as before. A 200 reply with body "ok" reaches the listener as ("ok", false), and a 201 still reaches it as ("", true), because the status rule is untouched. postRequest(url, null) sends a POST with Content-Length 0.

Beyond the new method and the two doInBackground regions, the file needs a few comment fixes. The header comment currently says the caller calls getRequest to set the URL and GET method. It needs to mention postRequest as the alternative and that the body goes out as UTF-8. postStr also gets its own declaration with a short doc comment saying null means GET with nothing written, which the split declaration makes easy to state. The setDoOutput comment grows to explain the up-front encoding. No existing public name changes, and getRequest callers see identical behaviour apart from the defensive reset.

A test should pin down several things. After postRequest the connection uses POST, has doOutput enabled and writes exactly the UTF-8 bytes of the body, with a Content-Length equal to the byte count rather than the character count. A null body yields a zero-length POST. Calling getRequest after postRequest yields a plain GET with no output. A GET still writes nothing and reports success and errors exactly as before. A non-200 response to a POST should still give an empty string with hasError true.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP request on a background thread and hands the response body and an error flag to a
  * listener on the UI thread. A caller first calls initTaskData to store the context and listener
- * and clear the error flag, then getRequest to set the URL and the GET method, and only then
- * executes the task. doInBackground reads those fields and returns the body, and onPostExecute
- * passes that body with hasError to the listener.
+ * and clear the error flag, then either getRequest to set the URL and the GET method or
+ * postRequest to set the URL, the POST method and a body, and only then executes the task.
+ * doInBackground reads those fields, sends the body as UTF-8 when there is one, and returns the
+ * response body, and onPostExecute passes that body with hasError to the listener.
  */
 package com.cyvefen.android;
 
@@ -12,13 +13,17 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class HttpRequestTask extends AsyncTask<Void, Integer, String>
 {
-    private String urlStr, postStr, method;
+    private String urlStr, method;
+    /**
+     * Body sent with a POST request, or null for a GET request, in which case nothing is written.
+     */
+    private String postStr;
     private HttpRequestTaskListener listener;
     private Context context;
     /**
@@ -41,7 +46,20 @@
     public void getRequest(String urlStr)
     {
         this.urlStr = urlStr;
+        this.postStr = null;
         method = "GET";
+    }
+    
+    
+    /**
+     * Prepares a POST of postStr to urlStr. The body is sent as UTF-8 to match the Content-Type
+     * header. A null postStr is sent as an empty body so the request is still a POST.
+     */
+    public void postRequest(String urlStr, String postStr)
+    {
+        this.urlStr = urlStr;
+        this.postStr = postStr != null ? postStr : "";
+        method = "POST";
     }
     
     
@@ -58,6 +76,7 @@
         URL url;
         HttpURLConnection urlConnection;
         String response = "";
+        byte[] postBytes = null;
         
         
         try
@@ -65,9 +84,14 @@
             url = new URL(urlStr);
             urlConnection = (HttpURLConnection) url.openConnection();
             // setDoOutput has to be set before connect for the later body write to be allowed, and
-            // it happens only when postStr is non-null.
+            // it happens only when postStr is non-null. The body is encoded once here so its byte
+            // length can be announced before connect and the body is not buffered a second time.
             if (postStr != null)
+            {
+                postBytes = postStr.getBytes("utf-8");
                 urlConnection.setDoOutput(true);
+                urlConnection.setFixedLengthStreamingMode(postBytes.length);
+            }
             urlConnection.setRequestMethod(method);
             urlConnection.setUseCaches(false);
             urlConnection.setConnectTimeout(60000);
@@ -75,10 +99,10 @@
             urlConnection.setRequestProperty("Content-Type", "text/plain;charset=utf-8");
             urlConnection.connect();
             
-            if (postStr != null)
+            if (postBytes != null)
             {
-                OutputStreamWriter out = new OutputStreamWriter(urlConnection.getOutputStream());
-                out.write(postStr);
+                OutputStream out = urlConnection.getOutputStream();
+                out.write(postBytes);
                 out.close();
             }
 
